The "我的页面" page statistics for the personal tab are not reliably paired. The page start is reported every time the tab becomes visible, even if a start is already open. The page end depends on an inherited flag that this fragment never sets. Nothing closes the page when the app goes to the background or the view is torn down while the tab is showing.

Each visit to the personal tab should produce exactly one start and one matching end. Time spent off screen should not count as time on the page. Other tabs' statistics are unaffected.

The fragment reports page time to StatService by hand. onVisible calls StatService.onPageStart with mPageName every time it runs, with no condition. onInvisible calls StatService.onPageEnd with the same name, but only when the inherited isPageStarted flag is true. Nothing in this fragment ever sets isPageStarted. Whether the base class sets it, and what it means there, still has to be checked. Either way, the start side is unconditional and the end side hangs on a flag whose meaning lives elsewhere, so the two calls are not guaranteed to pair.

That mismatch causes three concrete problems. The first is double starts: if onVisible runs twice without an onInvisible in between, two starts are opened for one visit. That can happen when the visibility hint is delivered again, or when the base class calls onVisible from more than one lifecycle point. The second is a missing end. If isPageStarted is false when onInvisible runs, the open start is never closed. The third is background time. onVisible and onInvisible are probably driven by the user-visible hint that the lazy-load machinery uses, and that hint does not change when the whole activity is paused. So if the user presses home while the personal tab is showing, the page stays "started" for the entire time the app is in the background.

The same gap exists when the view is destroyed while the tab is visible. onDestroyView only calls super and ButterKnife.unbind. If no onInvisible comes first, the start opened by onVisible is simply abandoned.

I want the fragment to own the pairing itself instead of relying on isPageStarted. I will add a private boolean, pageStatStarted, that is true exactly between a start this fragment reported and the end that matches it. Two private helpers, startPageStat and endPageStat, will be the only places that call StatService.onPageStart and onPageEnd. startPageStat returns early when a start is already open. endPageStat returns early when none is open. Each helper updates the flag after the call. This makes both idempotent, so any lifecycle callback can call them without counting how often it fires.

I considered keeping the isPageStarted check and setting that flag from onVisible. That would mean writing to a field whose other readers and writers sit in the base class, and I would be changing its meaning for every subclass that shares it. A private flag keeps the fix local to this page and this page name. Nothing outside the fragment reads it.

With the helpers in place, onVisible calls startPageStat and onInvisible calls endPageStat. I will also override onResume and onPause, calling super first in both. onPause calls endPageStat unconditionally. If the tab was not showing, no start is open and nothing is reported. onResume calls startPageStat only when isVisibleToUser is true, because that is the same inherited field lazyLoad already uses to decide whether this tab is the one on screen. onDestroyView calls endPageStat before super.onDestroyView, while activity is still attached, so a view torn down mid-visit still closes its page.

The base class may itself call onVisible from onResume. In that case the resume path asks for a start twice, and the guard in startPageStat turns the second request into a no-op. The same applies if onInvisible and onPause both fire when leaving: only the first reports an end. Both helpers still use activity.getApplicationContext() and mPageName exactly as the old inline calls did. The page name and the way the service is called do not change. Only the number and timing of the calls change.

Here are two examples. First, the user opens the personal tab, presses home, comes back and then switches tabs. Today that produces one start when the tab appears, nothing on home, nothing on return, and an end on leaving only if isPageStarted happens to be true. The background time is counted as page time. With the new lines, the sequence is start on onVisible, end on onPause, start on onResume because isVisibleToUser is true, and end on onInvisible: two clean visits. Second, if onVisible runs twice in a row, today two starts are reported. With the new lines there is one start, and a single end follows.

The class header comment says onVisible and onInvisible report the page start and end. After the change that is incomplete, so I will rewrite it to name onResume, onPause and onDestroyView as well, and to state that every start gets exactly one end. The explanatory comment inside onInvisible describes the isPageStarted check and the unconditional start, and both go away, so it is replaced with one that matches the new call. Nothing else changes: lazyLoad, the click routing, the getters, newInstance and the static isNotBackKey that the activity uses are untouched.

A test should drive the fragment through these lifecycles with StatService observed, and count the calls. Visible, pause, resume, invisible should give start, end, start, end. Two onVisible calls followed by onInvisible should give one start and one end. onPause while not visible should report nothing. Destroying the view while visible should report exactly one end, and a later onInvisible should report nothing more.

@@ -3,7 +3,8 @@
  * clicks to a PersonalPresenterContract, and hands the widgets back out through the PersonalView
  * getters. initViews attaches the click listeners, marks the fragment prepared and tries lazyLoad,
  * which loads data through the presenter only once the fragment is both visible and prepared.
- * onVisible and onInvisible report page start and end to Baidu StatService under one page name.
+ * onVisible and onResume report the page start, and onInvisible, onPause and onDestroyView report
+ * the end, to Baidu StatService under one page name; every start is matched by exactly one end.
  * onDestroyView unbinds, after which every view field and getter yields null.
  */
 package com.telroza.shoppingguide.ui.fragment.index;
@@ -95,6 +96,13 @@
     private static final String mPageName = "我的页面";
 
     /**
+     * True between a StatService.onPageStart call made by this fragment and the matching
+     * onPageEnd call. Start and end are only reported through startPageStat and endPageStat,
+     * which consult and update this flag so that every start is paired with exactly one end.
+     */
+    private boolean pageStatStarted = false;
+
+    /**
      * Puts the tag into the arguments Bundle under the key "tag". Because it goes through
      * setArguments, the value survives when the framework re-creates the fragment, which a
      * constructor argument would not.
@@ -131,13 +139,8 @@
     protected void onInvisible() {
         super.onInvisible();
 
-        // The end is reported only when the inherited isPageStarted flag is set, while onVisible
-        // starts the page unconditionally. The same mPageName is passed to both calls, so the two
-        // events are recorded for one page.
-        if (isPageStarted) {
-            StatService.onPageEnd(activity.getApplicationContext(), mPageName);
-        }
-
+        // Ends the page only if this fragment reported a start that has not been ended yet.
+        endPageStat();
     }
 
     @Override
@@ -145,11 +148,33 @@
         super.onVisible();
 
         // 手动统计页面
-        StatService.onPageStart(activity.getApplicationContext(), mPageName);
+        startPageStat();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from the background while this tab is shown resumes the page statistic.
+        if (isVisibleToUser) {
+            startPageStat();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen while this tab is shown closes the page statistic, so time spent in
+        // the background or in another activity is not counted for this page.
+        endPageStat();
     }
 
     @Override
     public void onDestroyView() {
+        // A view torn down while the tab is shown never receives onInvisible, so the open page
+        // statistic is closed here before the view goes away.
+        endPageStat();
         super.onDestroyView();
 
         // Unbinding after super.onDestroyView nulls every @Bind field, so any code that runs later
@@ -209,6 +234,30 @@
         // getActivity returns null while the fragment is not attached to an activity, and callers
         // receive that null.
         return getActivity();
+    }
+
+    /**
+     * Reports the page start unless one is already open, so repeated onVisible or onResume calls
+     * do not stack several starts for one visit.
+     */
+    private void startPageStat() {
+        if (pageStatStarted) {
+            return;
+        }
+        StatService.onPageStart(activity.getApplicationContext(), mPageName);
+        pageStatStarted = true;
+    }
+
+    /**
+     * Reports the page end only when a start is open, then clears the flag so the end is reported
+     * once per start. The same mPageName is used as in startPageStat.
+     */
+    private void endPageStat() {
+        if (!pageStatStarted) {
+            return;
+        }
+        StatService.onPageEnd(activity.getApplicationContext(), mPageName);
+        pageStatStarted = false;
     }
 
     // 返回键时返回false,其他按键返回true
